The stored authentication record can be lost or read incompletely. Saving a new record first empties the existing file and only then writes the new bytes, so a crash or a kill in between leaves an empty file, and the client looks logged out on the next start. A read that runs at that moment sees the same empty or partial file. Loading also assumes a single read call returns the whole file, which is not guaranteed. Loading should always see either the old complete record or the new complete one.

Today `writeAuthen` opens a `FileOutputStream` directly on the real file. That constructor truncates the file to zero length before a single byte of the new record is written. The encrypted content then goes out in one `write`, followed by `flush` and `close`. Between the truncation and the end of the `write`, the file on disk is either empty or holds only part of the new ciphertext. If the process dies in that window, that state stays on disk.

`readAuthen` makes this worse. It is not `synchronized`, so it can run while a write is in progress. When it finds an empty file it returns a fresh empty `JSONObject`. The caller most likely treats that as "no stored authentication", so a half-finished save looks the same as a logout.

There is a second weakness on the read side. The buffer is sized from `available()` and filled by one `read(buffer)` call whose return value is ignored. `available()` is only an estimate. A single `read` may also return fewer bytes than requested. Say the file holds 3000 bytes and the read returns 2048. The last 952 bytes of the buffer stay zero, `new String(buffer)` ends in NUL characters, and decryption probably fails. The fallback then hands that garbled text to the `JSONObject` constructor, which throws `JSONException`. With the change, reading loops until `read` returns -1 and collects exactly the bytes present, so the same 3000-byte file yields all 3000 bytes.

For the write side I want readers to see either the old record or the new one, never a mix. So the record goes to a temporary file next to the real one. It is flushed, forced to disk with `getFD().sync()`, and then renamed over the real file. On the Linux file systems Android uses, `renameTo` onto an existing file probably maps to a single `rename` call that replaces the target in one step. The real file therefore keeps the old ciphertext until the new ciphertext is complete. Take the example of a save that is interrupted after the temporary file is written but before the rename. Today the same interruption leaves an empty file, and the next `readAuthen` returns an empty object. With the change, the real file still holds the previous record and `readAuthen` returns it.

One alternative the code suggests is making `readAuthen` `synchronized` as well. That covers concurrent readers in this process but does nothing for a crash in the middle of a write. A second alternative is writing in place and reading with the loop only, which fixes short reads but not truncation. The temporary file covers both cases.

If the rename fails, I delete the temporary file and return false. The old record stays untouched, and false already means "nothing stored" to the caller, which passes the boolean straight back. An `IOException` while writing the temporary file still propagates as before, and the real file is untouched. A leftover temporary file from a crash does no harm, because the next write truncates and reuses it. `clearAuthen` now deletes it too, so clearing removes every trace of the record. Its return value still only reports whether the empty file could be recreated.

The temporary path is the stored file path plus a fixed `.tmp` suffix, kept in a small private helper so `writeAuthen` and `clearAuthen` agree on it. The suffix means a client id that itself ends in `.tmp` could in theory collide with another client's temporary file. That seems unlikely enough to accept. The stored format does not change: the same encrypted bytes from `content.getBytes()` land in the same file, so existing records still load. The only new import is `ByteArrayOutputStream`, used to collect the bytes in the read loop.

A test should write a record larger than the 4096-byte chunk and check that `readAuthen` returns it intact. It should also simulate a failed rename, for example by making the target location unwritable, and check that `writeAuthen` returns false and the previous record still reads back. Finally it should check that `clearAuthen` removes a stray temporary file.

@@ -10,6 +10,7 @@
 
 import com.zenreren.base.authentication.base.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,9 +56,14 @@
         FileInputStream inputStream = new FileInputStream(file);
         byte[] buffer;
         try {
-            // The buffer is sized from available() and filled by a single read call.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // Reads until end of file: one read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            buffer = collected.toByteArray();
         } finally {
             inputStream.close();
         }
@@ -97,12 +103,22 @@
             return false;
         }
 
-        FileOutputStream outputStream = new FileOutputStream(file);
+        // Writes the whole record to a temporary file next to the real one and then renames it over
+        // the real one, so readAuthen never sees an emptied or half-written record.
+        File tempFile = getTempFile();
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
         try {
             outputStream.write(content.getBytes());
             outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // the previous record stays in place
+            tempFile.delete();
+            return false;
         }
 
         return true;
@@ -113,11 +129,20 @@
 
         if (file.exists()) file.delete();
 
+        // A temporary file left by an interrupted writeAuthen is discarded as well.
+        File tempFile = getTempFile();
+        if (tempFile.exists()) tempFile.delete();
+
         // Deletes the file and then recreates it empty. True means the recreation succeeded, not
         // that a file was removed.
         return getAuthenFile() != null;
     }
 
+    private File getTempFile() {
+        return new File(filePath + TEMP_SUFFIX);
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
     private String filePath;
     private final String cipherKey = "AUTHEN_SECRET_PLACEHOLDER" ;
 }
